Rotating the phone, or coming back after the system has killed the app in the background, throws the reader back to the start. The activity is recreated, the help page loads again, the title reads set 1, and the question type falls back to the first one. Whatever set and type the user was studying is lost, and so are full-screen mode and a hidden top bar. The app should reopen the same set and question type, in the same view mode, whenever it is recreated. A fresh launch should behave exactly as it does today.

Everything the reader sees comes from two fields, pager and currentTmlx. Every asset URL is built from them. They are plain instance fields with initial values of 1 and "KA". onCreate never looks at its savedInstanceState. It unconditionally sets the title to "第" + pager + "套试题", calls ShowPdDialog and loads FLASH_URL. Android recreates the activity on a configuration change such as rotation, and after process death. When it does, pager goes back to 1, currentTmlx goes back to "KA", and the help page appears. The same happens to isScreen and isFirst, which drive full-screen mode and the Menu-key toggle of the top bar. The old window and views go away, so the new activity shows both bars again.

Take a concrete case. The user has picked set 7 with the inputdialog and is reading the 简单应用题 page, so pager is 7, currentTmlx is "KB" and the WebView shows B7.sno. After a rotation the title reads 第1套试题 and help.sno loads. To get back, the user has to reopen the picker and press the type button again. With the new code the recreated activity reads 7 and "KB" from the bundle, sets the title to 第7套试题, and loads file:///android_asset/B7.sno. That is the same URL the previous/next handlers would build.

The platform's answer is onSaveInstanceState plus the Bundle that onCreate already receives. I save pager, currentTmlx, whether the help page was showing, isScreen and isFirst, under fixed keys held in package-level constants. onCreate then hands the bundle to one restore method before it sets the title. On a fresh start the bundle is null, the method returns at once, and every field keeps its declared default. So the title, the progress dialog and the help page on first launch behave exactly as they do today.

I considered WebView.saveState and restoreState, which would bring back the exact URL and the back history. I decided against them. The WebView may be showing an answer page such as KB7.sno. Reopening that directly would show the answer without passing through the editkey listener, where GetMyPoints is compared with OKPOINTS. The answer gate and the points logic should not change at all. So I rebuild the page from pager and currentTmlx, which are the state the whole class already treats as authoritative. A recreated activity therefore always lands on the question page of the saved set and type. The user can press the answer button again, and it goes through the same check as before.

I need to know whether to reopen the help page or a set page. onSaveInstanceState decides this from webView.getUrl(). If the URL equals FLASH_URL, or is still null because the first load has not committed, the help page is restored. Any other URL counts as a set page: a question page, an answer page, or a page reached through a link, since MyWebViewClient keeps every link inside the WebView. Deriving the flag at save time keeps the change away from the many load sites. Otherwise every type button, the previous and next handlers, both inputdialog branches and softhelp would each have to remember to set a flag.

The restore method does not fully trust the bundle. A saved pager outside 1..maxpager is clamped, just as the previous and next handlers clamp it. For example, a stored 25 becomes 20 and a stored 0 becomes 1. The loading code tests currentTmlx with contains for "KA", "KB" and "KC". A saved value that is none of these would load nothing and leave the progress dialog spinning forever. So any other value, including a missing one, falls back to "KA", the same default a fresh start uses. The help flag defaults to true, and isScreen and isFirst default to their field initialisers.

Loading the set page goes into a small method that repeats the three contains tests the navigation handlers use, with the same file:///android_asset/ prefix, letter, pager and ".sno" suffix. The restored page is therefore byte-for-byte the URL the user would get by pressing the type button. ShowPdDialog is still called before the load in onCreate. That matters because MyWebChromeClient dereferences pdDialog in onProgressChanged, and the comment above setWebChromeClient in onCreate requires the dialog to exist before the first loadUrl. That ordering stays the same for both branches.

The bars need attention too. The type buttons highlight themselves with bottom_high and reset the others to bottombar_bg only when clicked. A recreated activity would otherwise show no highlighted type while displaying, say, a B page. After the eight TextViews are found, I call a method that restores the views. When a set page is being reopened, it gives bottom_high to the button matching currentTmlx and bottombar_bg to the other two and to editkey. This mirrors the state a type-button click leaves behind. When the help page is restored, the highlight is left alone, as on first launch.

For the view mode, the restored isScreen hides both bottommenuid and topmenuid and calls setFullScreen. This is what screendialog does, minus its toast, which would be noise on every rotation. onKeyDown's Menu branch already undoes exactly this when isScreen is true, so leaving full screen works the same after recreation. If the activity is not in full screen but isFirst was false, the top bar was hidden by the Menu toggle. It is hidden again so that the next Menu press, which sees isFirst false, shows it rather than hiding an already visible bar.

The window title has to follow the restored pager. It does, because the restore call comes before the existing setTitle line in onCreate. I also rewrite the comment on the pager field, which says pager is kept in range only by the handlers and inputdialog, and the comment above the first load, which claims the help page is always loaded.

I leave some things as they are on purpose. The points-date bookkeeping and deduction further down onCreate, and the delayed status check, run on recreation just as they do now. That is existing behaviour tied to the points system, and this work is about the reading position only. Nothing is written to SharedPreferences, so neither stored file changes and a cold launch still starts at the help page with set 1.

Other callers are unaffected. GetMyPoints, loadSaveSetting, regdialog, updatedialog, isNetworkInfo, invaliddialog and onKeyDown keep their signatures and results. After setup on a fresh launch the window carries no full-screen flag unless screendialog runs, because applying the restored views does nothing when the bundle was null. UPDATE_URL and POINTS_NAME are untouched.

A test should recreate the activity through its controller after moving to a set and type. Then it should check four things: pager and currentTmlx survive, the title carries the saved set number, the WebView URL is the question page rather than the answer page even if the answer was showing, and the matching type button is highlighted. A second case should save full-screen mode, recreate, and assert that FLAG_FULLSCREEN is set and both bars are gone, and that a Menu key press then clears the flag. A third should feed a bundle with an out-of-range set and an unknown type and expect set 20 or 1 and type KA. A plain first launch should still show help.sno and set 1.

@@ -96,8 +96,8 @@
     boolean isBuyPage                       = true;
     
     /**
-     * Current paper set, kept in 1..maxpager by the previous/next handlers and by inputdialog; it
-     * is also part of the window title.
+     * Current paper set, kept in 1..maxpager by the previous/next handlers, by inputdialog and by
+     * restoreReadingState after recreation; it is also part of the window title.
      */
     int pager                           = 1;
     int maxpager                        =20;
@@ -122,6 +122,22 @@
      * with contains, so the default KA loads A pages and the answer page KA plus pager.
      */
     String currentTmlx                  ="KA";
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position and view mode, so that an
+     * activity recreated after rotation or process loss reopens the same set and question type
+     * instead of the help page and set 1.
+     */
+    final static String STATE_PAGER     = "state_pager";
+    final static String STATE_TMLX      = "state_tmlx";
+    final static String STATE_HELP      = "state_help";
+    final static String STATE_SCREEN    = "state_screen";
+    final static String STATE_TOPBAR    = "state_topbar";
+    /**
+     * Whether onCreate opens the help page; true on a fresh start and taken from the saved state
+     * on recreation, where false reopens the question page of pager and currentTmlx.
+     */
+    boolean isHelpPage                  = true;
   
     AlertDialog mainMenuDialog;
     GridView mainMenuGrid;
@@ -161,14 +177,21 @@
 		// first loadUrl below, or onProgressChanged would dereference null.
 		webView.setWebChromeClient(new MyWebChromeClient());
 		
+		//恢复重建前的试卷位置与浏览模式
+		restoreReadingState(savedInstanceState);
+		
 		//设置程序标题为当前套试卷
 		this.setTitle("二级VB上机全真模拟 第" + pager + "套试题");
 		
 		//显示进度对话框
 		ShowPdDialog();
 		
-		//加载使用说明页面
-		webView.loadUrl(FLASH_URL);
+		//首次启动加载使用说明页面,重建时加载重建前所在套的试题页面
+		if (isHelpPage) {
+			webView.loadUrl(FLASH_URL);
+		} else {
+			loadQuestionPage();
+		}
 		
 		//设置下载事件监听器
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -187,6 +210,10 @@
 		editmodi= (TextView) findViewById(R.id.bottombarmodi);
 		editprg= (TextView) findViewById(R.id.bottombarprg);
 		editkey= (TextView) findViewById(R.id.bottombarkey);
+		
+		// On recreation the type highlight and the bars' visibility follow the restored state; on a
+		// fresh start this changes nothing.
+		applyRestoredViews();
 	
 		//选择基本操作题
 		editblank.setOnClickListener(new View.OnClickListener(){
@@ -373,6 +400,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the question position is kept, never the answer page itself, so a recreated
+		// activity reopens the question page and the answer still goes through the points check
+		// in editkey's listener. A URL that is not yet known counts as the help page.
+		String url = webView.getUrl();
+		outState.putInt(STATE_PAGER, pager);
+		outState.putString(STATE_TMLX, currentTmlx);
+		outState.putBoolean(STATE_HELP, url == null || FLASH_URL.equals(url));
+		outState.putBoolean(STATE_SCREEN, isScreen);
+		outState.putBoolean(STATE_TOPBAR, isFirst);
+	}
+
     @Override  
     public void onResume() {  
     	// Cache mode is reapplied each time the activity resumes, before the superclass call.
@@ -427,6 +469,58 @@
 		pdDialog.setMax(100);
 		pdDialog.setProgress(0);
 		pdDialog.show();
+	}
+
+	/**
+	 * Reads the position and view mode saved by onSaveInstanceState. A null bundle (fresh start)
+	 * leaves the defaults; a saved set outside 1..maxpager is clamped and an unknown type falls
+	 * back to KA, the type a fresh start uses.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {return;}
+		pager = savedInstanceState.getInt(STATE_PAGER, 1);
+		if (pager < 1) {pager = 1;}
+		if (pager > maxpager) {pager = maxpager;}
+		String tmlx = savedInstanceState.getString(STATE_TMLX);
+		if (tmlx != null && (tmlx.equals("KA") || tmlx.equals("KB") || tmlx.equals("KC"))) {
+			currentTmlx = tmlx;
+		} else {
+			currentTmlx = "KA";
+		}
+		isHelpPage = savedInstanceState.getBoolean(STATE_HELP, true);
+		isScreen = savedInstanceState.getBoolean(STATE_SCREEN, false);
+		isFirst = savedInstanceState.getBoolean(STATE_TOPBAR, true);
+	}
+
+	/**
+	 * Loads the question page of the current type for the current set, the same URL the type
+	 * buttons and the previous/next handlers build.
+	 */
+	private void loadQuestionPage() {
+		if (currentTmlx.contains("KA")){webView.loadUrl("file:///android_asset/A" + pager + ".sno");}
+		if (currentTmlx.contains("KB")){webView.loadUrl("file:///android_asset/B" + pager + ".sno");}
+		if (currentTmlx.contains("KC")){webView.loadUrl("file:///android_asset/C" + pager + ".sno");}
+	}
+
+	/**
+	 * Brings the bars back to the restored state: the type button of currentTmlx is highlighted
+	 * when a set page is reopened, full screen hides both bars as screendialog does (without its
+	 * toast), and a top bar hidden by the Menu toggle stays hidden.
+	 */
+	private void applyRestoredViews() {
+		if (!isHelpPage) {
+			editblank.setBackgroundDrawable(getResources().getDrawable(currentTmlx.contains("KA") ? R.drawable.bottom_high : R.drawable.bottombar_bg));
+			editmodi.setBackgroundDrawable(getResources().getDrawable(currentTmlx.contains("KB") ? R.drawable.bottom_high : R.drawable.bottombar_bg));
+			editprg.setBackgroundDrawable(getResources().getDrawable(currentTmlx.contains("KC") ? R.drawable.bottom_high : R.drawable.bottombar_bg));
+			editkey.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottombar_bg));
+		}
+		if (isScreen) {
+			findViewById(R.id.bottommenuid).setVisibility(View.GONE);
+			findViewById(R.id.topmenuid).setVisibility(View.GONE);
+			setFullScreen();
+		} else if (!isFirst) {
+			findViewById(R.id.topmenuid).setVisibility(View.GONE);
+		}
 	}
 
 	public void setFullScreen() {
